After an error dialog is closed, or its activity is destroyed under it, AlertDialogs keeps that dialog and its activity in memory until another error appears, possibly for the life of the process. Let both be freed, while still never stacking error dialogs.

AlertDialogs is a singleton, so whatever its errorDialog field refers to lives as long as the process. showErrorDialog assigns the new dialog to that field and nothing ever clears it. A dialog holds the context it was built with, and callers pass activities here, for example through showErrorFromResources(requireActivity()). One error is therefore enough to keep a whole activity and its views reachable after the screen is gone.

The field exists only so that the next call can tell whether the stored dialog is still on screen, and a WeakReference is enough for that. While a dialog is shown, the window system holds its decor view, which leads back to the dialog, so the reference cannot go empty while the check still matters. Setting the field to null in a dismiss listener is the obvious alternative, but it misses a case the existing comment describes: on rotation the window is taken away without a dismiss, so the listener never runs and the destroyed activity stays referenced.

Take a connection error that the user closes with OK. Today errorDialog still points to that dialog, isShowing is false, and the activity stays in memory until another error replaces the value. With the weak reference, the same dialog becomes collectable once nothing else uses it. The next call then finds either null or a dialog whose isShowing is false, and in both cases it builds a new one. If a timeout error arrives while the connection error is still open, get() returns the open dialog, both visibility checks are true, and the call returns early as it does now.

The new dialog needs a local variable, so that it is strongly held between create() and show(). The condition should also read the reference once into a local, because separate get() calls could give different answers. A test should pin down that a second call during a visible dialog shows nothing, that a call after OK shows a new dialog, and, probably with a heap check, that a destroyed activity is released.

@@ -16,13 +16,16 @@
 import android.content.Intent
 import android.provider.Settings
 import app.resources.StringRes
+import java.lang.ref.WeakReference
 
 object AlertDialogs {
     /**
-     * Set only by showErrorDialog and never cleared, it keeps the last error dialog, visible or
-     * not, for the next call's check.
-     */
-    private var errorDialog: AlertDialog? = null
+     * Set only by showErrorDialog, it refers to the last error dialog for the next call's check.
+     * The reference is weak because this object outlives every activity: a dialog on screen is kept
+     * alive by its window, while one that was closed or lost its window can be collected together
+     * with its activity.
+     */
+    private var errorDialog: WeakReference<AlertDialog>? = null
 
     /**
      * Backs showPromptDialog's negative button, which thus only closes the dialog.
@@ -142,18 +145,20 @@
         // Only one error dialog is shown at a time
         // isShowing stays true when the activity is destroyed under the dialog, as on rotation: the
         // system takes the dialog's window away without a dismiss. Only a dialog in its window counts.
-        if (errorDialog != null && errorDialog!!.isShowing && errorDialog!!.window!!.decorView.isShown) {
+        val lastDialog = errorDialog?.get()
+        if (lastDialog != null && lastDialog.isShowing && lastDialog.window!!.decorView.isShown) {
             return
         }
         // An old dialog whose window is gone is replaced here without being dismissed.
-        errorDialog = AlertDialog.Builder(context)
+        val newDialog = AlertDialog.Builder(context)
                 .setPositiveButton(android.R.string.ok) { dialog, _ ->
                     dismissOnClick(dialog)
                 }
                 .setTitle(title)
                 .setMessage(message)
             .create()
-        errorDialog?.show()
+        errorDialog = WeakReference(newDialog)
+        newDialog.show()
     }
 
     /**
